If the settings file has a nested section written as an explicit null, for example "buttonConfig": null, loading accepts it. The matching getter then returns null, and the renderers that read it fail. Any section that comes back empty should get its built-in defaults instead. The rest of the user's values should be kept, and the file should be rewritten so it is whole again.

Today load hands the object that Gson builds from the file straight back, as long as the whole result is not null. Gson starts from the no-arg constructor, so a key that is absent keeps the initializer value. An explicit JSON null is different: Gson reads it as null and assigns it to a non-primitive field. So a file containing "buttonConfig": null, or "sliderHighlightedConfig": null, produces a Config whose nested field is null. Nothing checks for this. The getters return the live field, and the renderers dereference it without a check. The button and slider mixins call config.getButtonHighlightedConfig() and config.getSliderConfig(), and the item-name path calls getItemNameConfig().getTextOffsetY(). A hand-edited or half-written file therefore breaks rendering on every frame instead of falling back.

One option is to treat such a file as unusable and write the full defaults over it, the way malformed JSON is handled. That would throw away every valid value the user set, such as minButtonWidth or the checkbox colours, because of one bad section. Guarding every getter with a null check is also possible, but it would spread the fix across six methods and leave the file broken on disk. I prefer to repair the loaded object once. Each of the six nested fields that is null is replaced with the matching field from a fresh Config, which already holds the defaults through its initializers. Then the object is marked dirty and saved so the file is corrected. Building a fresh Config does not touch getInstance, and save does not either, so load has no re-entrancy problem.

Saving from inside the try-with-resources would write to the file while the reader is still open. I restructure so the parse result goes into a local, and the repair and save happen after the reader closes. If reading or closing throws, the catch resets that local to null. The code then falls through to the defaults path as before, so the existing behaviour for missing, empty or malformed files stays the same. The helper reports whether it replaced anything, so a clean file is not rewritten on every start. The load comment gains a sentence about this case.

For an example, take a file of {"minButtonWidth": 80, "buttonConfig": null}. Today getMinButtonWidth() gives 80, getButtonConfig() gives null, and getBgColor() on it throws. With the repair, minButtonWidth is still 80, and getButtonConfig().getBgColor() gives 0x64000000, the default. The file is saved again with a full buttonConfig object. A file of {"checkboxConfig": {"bgRed": 0}} is unaffected: the section is not null, so it keeps its partial values exactly as today.

A test should load JSON with one or more nested sections set to null. It should check that each getter returns a non-null object with the default packed colours, that other top-level values survive, and that the saved file no longer contains the null. A second case should confirm that a file without nulls is returned untouched.

@@ -411,21 +411,30 @@
 
     /**
      * A missing file, an IOException while reading, malformed JSON, or a file that parses to null
-     * all end with fresh defaults being written over the path.
+     * all end with fresh defaults being written over the path. A file that parses but holds an
+     * explicit null for a nested section keeps its other values, gets that section's defaults
+     * and is written back.
      */
     private static Config load() {
         // A plain Gson can read the file whether it was written pretty-printed or not.
         Gson gson = new Gson();
 
         if (CONFIG_FILE.exists()) {
+            Config loaded;
             try (FileReader reader = new FileReader(CONFIG_FILE)) {
-                Config config = gson.fromJson(reader, Config.class);
-                // Gson returns null for an empty file, which lands here and falls through to the
-                // defaults.
-                if (config != null) {
-                    return config;
+                loaded = gson.fromJson(reader, Config.class);
+            } catch (IOException | JsonParseException e) {
+                loaded = null;
+            }
+            // Gson returns null for an empty file, which lands here and falls through to the
+            // defaults.
+            if (loaded != null) {
+                // Runs after the reader is closed, so the repaired file can be written back.
+                if (loaded.restoreMissingSections()) {
+                    loaded.markDirty();
+                    loaded.save();
                 }
-            } catch (IOException | JsonParseException e) {
+                return loaded;
             }
         }
 
@@ -438,6 +447,41 @@
         // later save tries again.
         config.save();
         return config;
+    }
+
+    /**
+     * Gson assigns null to a nested settings field when the file holds an explicit JSON null for
+     * it, and the getters would then hand null to the renderers. Each such field takes the
+     * matching default from a fresh Config. Returns whether any field was replaced.
+     */
+    private boolean restoreMissingSections() {
+        Config defaults = new Config();
+        boolean restored = false;
+        if (buttonConfig == null) {
+            buttonConfig = defaults.buttonConfig;
+            restored = true;
+        }
+        if (buttonHighlightedConfig == null) {
+            buttonHighlightedConfig = defaults.buttonHighlightedConfig;
+            restored = true;
+        }
+        if (checkboxConfig == null) {
+            checkboxConfig = defaults.checkboxConfig;
+            restored = true;
+        }
+        if (sliderConfig == null) {
+            sliderConfig = defaults.sliderConfig;
+            restored = true;
+        }
+        if (sliderHighlightedConfig == null) {
+            sliderHighlightedConfig = defaults.sliderHighlightedConfig;
+            restored = true;
+        }
+        if (itemNameConfig == null) {
+            itemNameConfig = defaults.itemNameConfig;
+            restored = true;
+        }
+        return restored;
     }
 
     /**
